Preference reads and writes fail quietly. When a stored int, long or boolean cannot be converted, the getters hand back the default and leave no trace of which key held what. `setLineSpacing` reports every failure as "Invalid line space", even when the number was fine and saving it failed. A corrupt reading-settings json is logged with only the exception message. A font-table failure in `getFontName` escapes to the caller.

Each of these cases should log the key, the stored type and value, or the real cause. The font display name should fall back to the file name instead of throwing. Valid data must behave as it does now.

This class gives typed access to the default preferences file. Its getters are lenient. Each one wraps the platform call in a try and catches `ClassCastException`. It then fetches the raw value with `sp.getAll().get(key)` and tries to convert it. If nothing fits, it returns `defValue`. That leniency is deliberate, but it hides two different situations. In one, a stored long is read as an int, which is a normal conversion. In the other, the key holds a value that means nothing in the wanted type.

In `getInt` the `NumberFormatException` from parsing a string is caught as `ignored`, and control drops through to `return defValue;`. `getLong` does the same. A stored boolean also ends up there, because `getLong` has no boolean branch. `getBoolean` returns `defValue` for any type that is neither a number nor a string. None of these paths says anything. If a screen keeps showing a default it should not, nothing points at the key that holds the wrong kind of data.

I want one private helper in the general-read section that records a failed conversion. It takes the key, the wanted type name, the raw value and the default being returned. It writes one line through `Logger.error(TAG, ...)`, the only logging call the file already uses. I considered logging inside each catch directly. That would repeat the same message format three times, and the messages would drift apart.

The helper goes only on the path that really falls back to `defValue`. Successful conversions stay silent. A long narrowed to an int, a float through `intValue`, and a boolean turned into 1 or 0 are all intended. Logging them would bury the real problems. In `getBoolean` the string branch always returns something, so a string like "yes" still becomes false without a log. It is interpreted, not defaulted, and I keep that behaviour exactly.

Take a concrete read. Suppose `getInt("themainposition", 1)` runs while the key holds the string "abc". Today it returns 1 and nothing is recorded. With the change it still returns 1, and the log shows: Cannot read "themainposition" as int: stored String value abc, using default 1. If the key holds " 18 ", both versions return 18 and nothing is logged. The return values are the same in every case, so every existing caller gets what it gets today. That includes the home screen's position read and its timestamp read through `getLong`.

One edge case matters. Between the failed typed read and `getAll()`, another thread may remove the key, so the raw value can be null. The helper has to print "null" for the stored type instead of calling `getClass()` on it. Otherwise the logging itself would throw inside a getter that promises never to throw on bad data.

The comments above each typed read describe what happens on a mismatch. Those in `getBoolean` and `getInt` say the fallback "returns defValue", and the one in `getLong` says "anything else defValue". I extend them to say the fallback is also logged, so they stay true.

`setLineSpacing` is a different weakness. It wraps both the parse and `saveLineSpace` in one `catch (Exception e)` and always logs "Invalid line space: " plus the argument. A null argument reaches the catch as a `NullPointerException` from `trim()`. A value like "1.5" reaches it as a `NumberFormatException`. A failure inside the preference write would be reported the same way, as an invalid argument, which is misleading.

I want three cases. A null or blank argument is logged as invalid and returns. A `NumberFormatException` is logged as invalid with the text quoted, so trailing spaces show up. Any exception from saving a valid number is logged with its value and the exception itself. I keep the broad catch around the save so that no new exception reaches callers. Today nothing escapes this method, and that stays so. Under the present lines, "1.5" gives the log Invalid line space: 1.5. Under the new lines it gives Invalid line space: "1.5", and the stored line space is unchanged either way.

In `loadBookSettings` a bad json is logged as "Parse book settings error: " plus `e.getMessage()`. Gson's messages often name only a position, and the exception type tells a syntax error apart from a type mismatch. I add the simple class name. I also say that defaults, overlaid with the saved keys, are used from here on. There is also a silent case: `fromJson` returns null when the text holds no object, for example the literal "null". The code then falls back to a fresh `BookSettingInfo` without a word. I log that inside the try, right after parsing, so it cannot double up with the exception log. The fallback object and the overlay of individual keys stay as they are.

In `FontSettings.getFontName`, a throw from `new SettingFontDao().queryAll()` propagates to whoever asks for a display name. The same happens if it returns null, because the for-each throws. The method already has a sensible fallback, the file name without its extension. I wrap the lookup in a try and catch `RuntimeException`. The catch logs the font path and the cause, then lets the code fall through to that fallback.

This is the one change a caller can notice: instead of an exception, it gets "Kai" for "/fonts/Kai.ttf". I update the comment there to say so. `getFontStyle`, which the reader menu compares with "default", is untouched.

Tests should pin these cases down. For `getInt` and `getLong`, a non-numeric string returns the default, and so does a boolean in `getLong`. A trimmed numeric string parses as before. A removed key whose raw value is null does not throw. `setLineSpacing` with null, blank and "1.5" leaves the stored value unchanged, and "20" stores 20. For the json, "null" and malformed text both yield default settings with the individual keys still overlaid. A throwing font table still yields the file-name display name.

@@ -146,12 +146,22 @@
 
     // ---------------- 通用读取 ----------------
 
+    /**
+     * 已存的值无法按所需类型读取时记录日志，调用方随后返回默认值
+     */
+    private static void logUnconvertible(String key, String wantedType, Object value, Object defValue) {
+        // The value can be null if the key was removed between the typed read and getAll.
+        String storedType = value == null ? "null" : value.getClass().getSimpleName();
+        Logger.error(TAG, "Cannot read \"" + key + "\" as " + wantedType + ": stored " + storedType
+                + " value " + value + ", using default " + defValue);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = getSharedPreferences();
         try {
             // On a type mismatch, a stored number counts as true when it is non-zero, so 2 gives
             // true. A string counts as true only when it is "true" in any case or "1", so "yes"
-            // gives false. Any other type returns defValue.
+            // gives false. Any other type is logged and returns defValue.
             return sp.getBoolean(key, defValue);
         } catch (ClassCastException e) {
             Object value = sp.getAll().get(key);
@@ -161,6 +171,7 @@
             if (value instanceof String) {
                 return "true".equalsIgnoreCase((String) value) || "1".equals(value);
             }
+            logUnconvertible(key, "boolean", value, defValue);
             return defValue;
         }
     }
@@ -174,7 +185,7 @@
         try {
             // On a type mismatch, a long or float is narrowed with intValue, a boolean becomes 1
             // or 0, and a string is parsed after trimming, so " 18 " gives 18. Text that cannot be
-            // parsed returns defValue.
+            // parsed, and any other type, is logged and returns defValue.
             return sp.getInt(key, defValue);
         } catch (ClassCastException e) {
             Object value = sp.getAll().get(key);
@@ -187,9 +198,11 @@
             if (value instanceof String) {
                 try {
                     return Integer.parseInt(((String) value).trim());
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException nfe) {
+                    // Falls through to the default below, which logs the text that failed.
                 }
             }
+            logUnconvertible(key, "int", value, defValue);
             return defValue;
         }
     }
@@ -198,7 +211,7 @@
         SharedPreferences sp = getSharedPreferences();
         try {
             // The result is boxed, and on a type mismatch the conversion mirrors getInt: numbers
-            // through longValue, strings parsed after trimming, anything else defValue.
+            // through longValue, strings parsed after trimming, anything else logged and defValue.
             return sp.getLong(key, defValue);
         } catch (ClassCastException e) {
             Object value = sp.getAll().get(key);
@@ -208,9 +221,11 @@
             if (value instanceof String) {
                 try {
                     return Long.parseLong(((String) value).trim());
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException nfe) {
+                    // Falls through to the default below, which logs the text that failed.
                 }
             }
+            logUnconvertible(key, "long", value, defValue);
             return defValue;
         }
     }
@@ -423,12 +438,23 @@
     }
 
     public static void setLineSpacing(String lineSpace) {
+        // A null, blank or non-numeric argument is logged as invalid and leaves the stored line
+        // space unchanged. A failure while saving a valid number is logged with its cause.
+        if (lineSpace == null || lineSpace.trim().isEmpty()) {
+            Logger.error(TAG, "Invalid line space: " + (lineSpace == null ? "null" : "\"" + lineSpace + "\""));
+            return;
+        }
+        int value;
         try {
-            // A null argument or a non-numeric value is caught, logged, and leaves the stored line
-            // space unchanged.
-            saveLineSpace(Integer.parseInt(lineSpace.trim()));
+            value = Integer.parseInt(lineSpace.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Invalid line space: \"" + lineSpace + "\"");
+            return;
+        }
+        try {
+            saveLineSpace(value);
         } catch (Exception e) {
-            Logger.error(TAG, "Invalid line space: " + lineSpace);
+            Logger.error(TAG, "Save line space " + value + " failed: " + e);
         }
     }
 
@@ -515,8 +541,13 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 settings = sGson.fromJson(json, BookSettingInfo.class);
+                if (settings == null) {
+                    Logger.error(TAG, "Book settings json holds no object, using defaults: " + json);
+                }
             } catch (Exception e) {
-                Logger.error(TAG, "Parse book settings error: " + e.getMessage());
+                // The exception type is kept because Gson's messages often carry only a position.
+                Logger.error(TAG, "Parse book settings error, using defaults under the saved keys: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
         if (settings == null) {
@@ -677,11 +708,16 @@
                 return mFontStyle;
             }
             // Every call queries the whole font table on the calling thread, and the first row
-            // with the same path and a non-empty name wins.
-            for (SettingFontModel font : new SettingFontDao().queryAll()) {
-                if (mFontPath.equals(font.getPath()) && !TextUtils.isEmpty(font.getName())) {
-                    return font.getName();
+            // with the same path and a non-empty name wins. If the query fails, the failure is
+            // logged and the file name below is used instead.
+            try {
+                for (SettingFontModel font : new SettingFontDao().queryAll()) {
+                    if (mFontPath.equals(font.getPath()) && !TextUtils.isEmpty(font.getName())) {
+                        return font.getName();
+                    }
                 }
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Query font table for " + mFontPath + " failed: " + e);
             }
             // The file name without its last extension is used, so "/fonts/Kai.ttf" gives "Kai". A
             // name like ".ttf", whose dot is at index 0, is kept whole.
